The reservation page shows the hold time passed in `autoCloseTime` just once, for example "30s", and leaves it there. The user cannot tell how much of the reservation window is left. Meanwhile the page keeps a `CountDownTimer` field that nothing uses.

The remaining time should count down live, once per second, and stop at "0s". It should stop when the order is reported as cancelled automatically. It should not restart from the full value when the page is recreated, for example on rotation. Values that are not a number should still be shown exactly as they are today.

Right now `initData` copies each string extra of the launching Intent into its view. For the hold time it does `time.setText(getIntent().getStringExtra("autoCloseTime")+"s")`, and the comment above says plainly that the value is not counted down. An extra of "30" therefore shows "30s" for as long as the page is open. That stays true at second 29 and after the window has passed. A `CountDownTimer countDownTimer` field is declared but never assigned, which suggests a live countdown was always intended on this page.

The need is simple. The label should show how many seconds of the reservation are left, ticking once a second and ending at "0s". I will keep the existing "Ns" display format so the label looks the same as today at the moment it first appears.

The obvious approach is to make a `CountDownTimer` over the parsed seconds and start it. On its own that has a flaw. When the activity is recreated after a configuration change, `onCreate` runs again and reads the same Intent extra, so the countdown would jump back to the full value. To avoid that, I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock in a new `deadline` field, and the timer is built from `deadline - now`. The deadline goes into the saved-instance bundle under a `KEY_DEADLINE` key. `onCreate` reads it back before `initData` runs, and `initData` only computes a fresh deadline from the extra when none was restored. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the system clock, and it keeps counting while the device sleeps. That matches how a server-side hold window runs out. This means adding the `android.os.SystemClock` import.

Parsing gets its own helper, `parseSeconds`. It returns -1 for null, for anything `Long.parseLong` rejects after trimming, and for negative numbers. In every one of those cases `deadline` stays at -1, and `initData` falls back to the exact expression it uses today, `autoCloseTime + "s"`. So "abc" still shows "abcs", a missing extra still shows "nulls", and "-5" still shows "-5s". None of these gets a timer. For a non-number I add a warning log, so an unexpected value from the server can be traced without changing what the user sees.

The timer is started and stopped through two small helpers. `startCountDown` first cancels any running timer. It then computes the remaining milliseconds. If nothing is left, it writes "0s" and returns without creating a timer, which covers both an extra of "0" and a restored deadline that passed while the page was being rebuilt. Otherwise it writes the first value straight away, so the label is never empty or stale before the first tick. It then starts a one-second `CountDownTimer` whose `onTick` refreshes the label and whose `onFinish` writes "0s". `stopCountDown` cancels the timer and clears the field, so calling it twice does no harm.

Formatting goes through `formatSeconds`, which rounds milliseconds up to whole seconds. Rounding up matters here. The remaining time computed right after the deadline is set is a few milliseconds under the full value, for example 29998 ms for "30". Plain division would show "29s" at once, while rounding up shows "30s" exactly as today. Near the end, a final tick of about 900 ms shows "1s" rather than a premature "0s", and `onFinish` then makes it "0s".

Let me trace one example. With `autoCloseTime` set to "30`, the page today shows "30s" and never changes. With the new code it shows "30s" on open, "29s" about a second later, and so on down to "1s", then "0s" when the timer finishes. If the user rotates the device at "12s", today's code would show "30s" again. The new code restores `deadline` from the bundle and resumes at about "12s".

Code 44 means the server has cancelled the order because the hold time ran out without charging. Once the dialog appears, a countdown still ticking behind it would be misleading. In that case I stop the timer and set the label to "0s" before building the dialog. The page still closes only when the user presses the dialog's button, as before.

For 107 and 106 the page calls `finish()`. I rely on a new `onDestroy` override to cancel the timer, so no tick can touch a view of a destroyed activity. `onDestroy` calls `stopCountDown()` and then `super.onDestroy()`, so whatever `BaseActivity` does there still runs; it is probably a plain lifecycle hook, but that should be checked. The 109 case is unrelated to the countdown and stays as it is. The 109 case is unrelated to the countdown and stays as it is.

I also considered having `onFinish` close the page or show the cancellation dialog itself. I decided against it. The server already reports the automatic cancellation through code 44, and a local timer that closes the page could race with that message or disagree with the server by a second or two. The local countdown is informational only, and the decision to cancel stays with the server message.

There are some edge cases worth naming. A restored deadline of -1 means the extra was not numeric before either, so the fallback path runs again and shows the same raw text. Every parse failure produces the same -1, and any negative number counts as not a number. `startCountDown` can only be reached with a deadline of zero or more. `initData` and `initOnClick` keep their public signatures, and `getCustomMessage` still handles the same codes in the same order. Launching the page from the home screen and the existing test, which waits for this activity to appear, keep working, since only the time label's behaviour changes.

A test should pin down several things. With "30", the label reads "30s" right after `onCreate` and "0s" after the timer has run out. With "abc", the label reads "abcs" and no timer is created. After code 44, the label reads "0s" and the dialog is showing. After a recreation with a saved bundle, the countdown resumes from the saved deadline rather than from the Intent value. Under a shadowed looper each of these can be checked by advancing the clock and reading `time.getText()`.

I will update the comment at the top of `initData`, since it now says something false. It should state that the value is counted down once per second when it is a whole non-negative number, and is otherwise shown once as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
     TextView time;
     CountDownTimer countDownTimer;
     Button wt;
+    // End of the reservation hold on the SystemClock.elapsedRealtime() clock; -1 means no countdown.
+    long deadline = -1;
+    private static final String KEY_DEADLINE = "deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         setTitle("预约");
         // Registers this page with Common so that getCustomMessage is called on it.
         Common.setMessageer(this);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the original deadline instead of restarting the countdown.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, -1);
+        }
         initView();
         initData();
         addr.setSelected(true);
@@ -58,18 +66,78 @@
         initOnClick();
     }
     public void initData(){
-        // Each value is a string extra of the launching Intent; autoCloseTime is shown once with
-        // an "s" suffix, for example "30" becomes "30s", and is not counted down on this page.
+        // Each value is a string extra of the launching Intent; autoCloseTime is shown with an
+        // "s" suffix, for example "30" becomes "30s", and counts down once per second to "0s"
+        // when it is a whole non-negative number. Any other value is shown once as it is.
         addr.setText(getIntent().getStringExtra("addr"));
         stationName.setText(getIntent().getStringExtra("stationName"));
         alias.setText(getIntent().getStringExtra("alias"));
         // The raw type code is turned into a readable pile description before it is shown.
         type.setText(initType(getIntent().getStringExtra("type")));
         desc.setText(getIntent().getStringExtra("desc"));
-        time.setText(getIntent().getStringExtra("autoCloseTime")+"s");
+        String autoCloseTime = getIntent().getStringExtra("autoCloseTime");
+        if (deadline < 0) {
+            long seconds = parseSeconds(autoCloseTime);
+            if (seconds >= 0) {
+                deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+            }
+        }
+        if (deadline < 0) {
+            time.setText(autoCloseTime+"s");
+        } else {
+            startCountDown();
+        }
     }
     public void initOnClick(){
         wt.setOnClickListener(this);
+    }
+
+    // Returns the number of seconds, or -1 when the value is missing, negative or not a number.
+    private long parseSeconds(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "autoCloseTime is not a number: " + value);
+            return -1;
+        }
+    }
+
+    private void startCountDown(){
+        stopCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            time.setText(formatSeconds(0));
+            return;
+        }
+        time.setText(formatSeconds(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                time.setText(formatSeconds(0));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Rounds up to whole seconds, for example 29998 ms is shown as "30s".
+    private String formatSeconds(long millis){
+        return ((millis + 999) / 1000) + "s";
     }
 
     /**
@@ -118,6 +186,9 @@
                 break;
             case 44:
                 Log.i(TAG, "getCustomMessage -> 44");
+                // The order is already cancelled, so the countdown stops at zero.
+                stopCountDown();
+                time.setText(formatSeconds(0));
                 // The page closes only when the user presses the dialog's button.
                 AlertDialog alertDialog = new AlertDialog.Builder(this)
                         .setMessage("您在预约订单的保留时间内未进行充电操作，已自动取消订单。")
@@ -137,4 +208,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
